The SQL export for repeat-check control configurations only writes insert statements. When a maintainer deletes an amount-control entry row, or one of its sub-amount rows, from a configuration, the old row stays in any environment that runs the script. The script header even tells the reader to write those delete statements by hand. That step is easy to forget, and the forgotten rows keep affecting amount control.

The exported tmc script should remove the existing amount-control and sub-amount rows of the exported configurations before inserting the current ones. The header text should then describe this instead of asking for manual deletes.

Today the btn_gensql handler turns the selected list rows into a list of Long ids. It builds one tmc script from four genInsertSQLScript calls: the header table T_FCS_CHECKCTRL, the multilingual table T_FCS_CHECKCTRL_L, the amount-control entries T_FCS_CHECKCTRL_AMTCTRL filtered by FID, and the sub-amount details T_FCS_CHECKCTRL_SUBAMT. The sub-amount rows are filtered by the FENTRYID values read back from the amount-control table. The script header carries a localized warning that deleted entry rows need delete statements written by hand, because the script does not produce them.

The cause is in how the rows are chosen. Every statement is generated from rows that still exist in the source database. The builder probably replaces rows by their own keys, but a row deleted from the configuration has no source row, so nothing in the script mentions it. The target keeps the row, and it still belongs to the header through FID. For sub-amount rows it is worse, because they hang off an FENTRYID that may no longer exist in the source at all.

The fix is to put two deletes into the script, before the amount-control inserts. The first removes the sub-amount rows whose FENTRYID belongs to an amount-control row of the selected FIDs. The second removes the amount-control rows of those FIDs. After that, the existing inserts restore exactly the current entries. The statements run in the target database. The sub-amount delete therefore has to find its rows through a subquery on the target's own T_FCS_CHECKCTRL_AMTCTRL, not through the entryIds list read from the source. That list only holds entries that still exist, which are exactly the ones that are not the problem. This is also why the sub-amount delete must come first: once the amount-control rows are gone, the subquery would match nothing.

I considered filtering the delete by the entryIds list that the handler already collects, since the code suggests that path. It fails for the main case, a removed entry, because that entry's id is absent from the list. I also considered extra generated deletes per table through the builder. The builder works from source rows, so it has the same blind spot. Two plain KSQL statements with the same "FID IN (...)" filter the handler already uses are the smallest correct answer. They fit the Separator=";" declared in the header example.

I keep the statements in a small private static method that takes the already formatted id list and returns both lines. This keeps the long itemClick body readable and puts the ordering constraint in one documented spot. The call sits right after tmcAmtWhere is built, so the deletes land between the multilingual inserts and the amount-control inserts. The header and multilingual tables are left alone: they are keyed per configuration and are not affected by removed entry rows.

The header warning becomes false and has to change. I replace it with a text saying that the script first deletes the amount-control entries and sub-entries of the selected configurations and then inserts the current rows. It gets a new resource key rather than reusing PayAccessBlackListPlugin_2 with a different meaning. I also fix the comment above the warning and the file's top comment, which describe the script as inserts only.

Edge cases. A configuration whose entries were all removed yields an empty entryIds list, so the sub-amount insert block is skipped as before. The deletes are still emitted and clear the target's stale rows. Before, that configuration would have kept every old entry. A configuration that is new to the target makes both deletes match nothing, which is harmless. The empty-selection early return still runs before anything is built, so the filter can never be "FID IN ()".

For an example, take two selected configurations with ids 1001 and 1002. TmcBusinessBaseHelper.idListToString probably renders them as "1001,1002". Suppose configuration 1001 used to have entries 5001 and 5002 in the target, and the maintainer deleted 5002 at the source. Today the script inserts 5001 and the sub-amounts of 5001. Entry 5002 and its sub-amount rows survive in the target. With the new lines, the script first contains "DELETE FROM T_FCS_CHECKCTRL_SUBAMT WHERE FENTRYID IN (SELECT FENTRYID FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (1001,1002));". That is followed by "DELETE FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (1001,1002);" and then the same inserts as before. The target ends with only 5001 and its details.

Nothing else moves. The tmc file name, the order of the header and multilingual sections, the long-text exports and the whole sys.meta branch with its BLACK_LIST and OPKEYS filter stay as they are. The only visible differences in the exported tmc file are the new header sentence and the two delete statements before the amount-control section.

A test should generate the script for a fixed selection and check three things. The two deletes appear exactly once, with the sub-amount delete before the amount-control delete. Both come before the amount-control inserts. Both carry the same id list as the insert filters. A second case should pin that a selection whose headers have no amount-control rows still gets both deletes but no sub-amount insert section.

@@ -3,7 +3,10 @@
  * the btn_gensql toolbar item is clicked. For the tmc database, PreInsDataScriptBuilder generates
  * inserts for the header, multilingual and amount-control tables filtered by the selected FIDs. It
  * then adds the sub-amount table, whose rows are found through the FENTRYID values of the
- * amount-control rows. That script is exported first. The selected configurations are then loaded
+ * amount-control rows. Before the amount-control inserts, the script deletes the existing
+ * sub-amount and amount-control rows of the selected FIDs, so entry rows removed from a
+ * configuration do not survive in the target database. That script is exported first. The
+ * selected configurations are then loaded
  * to pick the control entities that are in PayAccesslProp.BLACK_LIST and whose configured
  * operations are not all in PayAccesslProp.OPKEYS. A second, sys.meta script is built and exported
  * only for those entities.
@@ -66,9 +69,10 @@
             }).collect(Collectors.toList());
             StringBuilder tmc = new StringBuilder();
             tmc.append("/*  creator：").append(RequestContext.get().getUserName()).append("\r\n");
-            // The header warns that the script only inserts current rows, so entry rows removed
-            // from a configuration need hand-written delete statements.
-            tmc.append(ResManager.loadKDString("请注意：若修改配置时有删除分录行，请自行添加删除旧行语句，本脚本不会生成。\r\n", "PayAccessBlackListPlugin_2", "tmc-fcs-formplugin", new Object[0]));
+            // The header warns that the script replaces the entry rows of the selected
+            // configurations: old amount-control and sub-amount rows are deleted before the current
+            // ones are inserted.
+            tmc.append(ResManager.loadKDString("请注意：本脚本会先删除所选配置的金额控制分录及其子分录，再插入当前分录行。\r\n", "RepeatCheckCtrlListPlugin_0", "tmc-fcs-formplugin", new Object[0]));
             tmc.append(ResManager.loadKDString("请注意数据库属于资金库：dbkey=\"tmc\"\r\n示例：", "PayAccessBlackListPlugin_0", "tmc-fcs-formplugin", new Object[0]));
             tmc.append("<SqlScript dbkey=\"tmc\" Separator=\";\" Type=\"KSQL\">preinsdata/kd_X.X.X_fcs_checkctrl.sql</SqlScript> \r\n");
             tmc.append("********************************************************************* \r\n");
@@ -91,6 +95,10 @@
             tmc.append("\r\n\r\n");
             String tmcAmtSelect = "FID,FENTRYID,FSEQ,FSRCAMTFIELD,FSRCAMTFIELDNAME,FSRCRULE,FTARGETAMTFIELD,FTARGETAMTFIELDNAME,FTARGETRULE,FTARGETCONDITIONDESC,FTARGETCONDITION,FTARGETCONDITION_TAG,FSRCCONDITIONDESC,FSRCCONDITION,FSRCCONDITION_TAG,FISSRCABS,FISSRCMULAMT,FSRCMULAMT,FSRCMULAMT_TAG,FSRCMULAMTDESC,FISTARGETABS,FISTARGETMULAMT,FTARGETMULAMT,FTARGETMULAMT_TAG,FTARGETMULAMTDESC";
             String tmcAmtWhere = "FID IN (" + TmcBusinessBaseHelper.idListToString(ids) + ")";
+            // Old entry rows of the selected headers are removed before the current ones are
+            // inserted, so rows deleted from a configuration do not remain in the target database.
+            tmc.append(buildEntryCleanSql(TmcBusinessBaseHelper.idListToString(ids)));
+            tmc.append("\r\n");
             // Amount-control entries belong to a header through FID, so the selected ids find them
             // directly.
             Map<String, Object> tmcAmtMap = builder.genInsertSQLScript(DBRouteConst.TMC, "T_FCS_CHECKCTRL_AMTCTRL", tmcAmtSelect, tmcAmtWhere, null, null);
@@ -149,4 +157,21 @@
 
         }
     }
+
+    /**
+     * Builds the delete statements that clear the entry rows of the given headers in the target
+     * database. The sub-amount rows are deleted first because they are found through the
+     * amount-control rows of the target, which the second statement removes. Filtering by the
+     * target's own rows also catches entries that no longer exist in the source.
+     *
+     * @param idList comma separated header FIDs, as used in the insert filters
+     * @return the delete statements, each ending with the script separator
+     */
+    private static String buildEntryCleanSql(String idList) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("DELETE FROM T_FCS_CHECKCTRL_SUBAMT WHERE FENTRYID IN (SELECT FENTRYID FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (")
+                .append(idList).append("));\r\n");
+        sql.append("DELETE FROM T_FCS_CHECKCTRL_AMTCTRL WHERE FID IN (").append(idList).append(");\r\n");
+        return sql.toString();
+    }
 }
